The exporter tests check only part of each written score. Divisions, key and time are checked on the soprano part only, although every part needs its own. Nothing checks that the four voices last equally long, so a voice whose dotted values or rests came out with the wrong duration could go unnoticed. The note-reading helper looks at the first measure only, so any later measure would be silently ignored. The missing-folder test checks only the reported error, not that the export leaves no file or folder behind. These checks should be added.

The test class has two helpers. `notes` turns a part into a readable string such as "D5:16 E5:16 F15:16", and `read` parses a written score without fetching its DTD. The main test exports the dotted score and checks `divisions`, `key`, `time` and their order in the first part's attributes. It checks the clef of the fourth part, compares the soprano's notes in full and those of two other parts as prefixes. The second test exports to a path under a folder that does not exist and expects exactly one answered dialog.

The first gap is in `notes`. It reads `part.getChild("measure").getChildren("note")`, which means only the first `measure` element. Today the soprano string already holds all nine notes of the three bars, so the exporter probably writes each voice into a single measure. Still, if it ever split the music into bars, the helper would quietly drop everything after the first one, and the assertions would keep reading a shortened string without saying so. I want the helper to walk every measure of the part. On the present output that gives exactly the same string, so no existing comparison changes.

The second gap concerns attributes. MusicXML needs the divisions, key and time in every part, not just the first, and only the soprano's are checked today. The bass is touched only for its clef sign and its first notes. A new test should loop over all parts and require "16" divisions, two sharps ("2" fifths), and 3 beats of beat-type 4 in each one. Clefs stay outside this loop because they differ by voice and are already covered.

The third gap is length. The whole point of 16 divisions to the quarter is that dotted values stay whole numbers. A wrong dotted duration or a dropped rest in one voice would leave that part shorter or longer than the others. The prefix comparisons on alto and bass (`substring(0, 19)`, `substring(0, 17)`) would not catch this. So I am adding a small `duration` helper that sums the `duration` children of a part's notes across all its measures. It skips notes that carry a `chord` element, because in MusicXML a chord note shares the time of the note before it. The exporter probably writes no chords, since each part is one voice, but the helper should not double-count if it ever does.

Here is a worked value that comes from the assertion already in the file. The soprano reads D5:16 E5:16 F15:16 D5:24. r:8 D5:16 r:24. r:8 D5:16. Its durations sum to 16+16+16+24+8+16+24+8+16 = 144, which is three bars of 3/4 at 48 divisions each. The new test pins the soprano at 144 and requires every other part to equal it. I don't state the alto, tenor or bass contents beyond that. That they fill the same three bars is the claim the test makes, and it follows from the score being entered as four aligned voices.

I chose a separate test over more lines in the existing one. The existing test already mutates `AppState.voices.get(1).clef` and re-exports partway through. Checks about attributes and length belong to the first export of an unmodified score, and keeping them apart makes a failure point at one concern. The new test repeats the start, the dotted-score entry and the temporary-file setup, the same way the first test does.

For the missing folder, the present test counts answered dialogs and nothing more. A failed export should not leave a half-made file behind, and it should not have quietly created `missing-folder` either. That would hide the error the dialog reports and make the test's own premise false on the next run. Two `assertFalse` checks after the dialog count cover this: one on the file and one on its parent folder. This needs the static import of `assertFalse` next to the existing `assertEquals` import.

The main edge case is the chord skip in `duration`, which I have covered. Another is that reading all measures must not change any existing expected string. With a single measure per part the loop over `getChildren("measure")` yields the same notes in the same order. The doc comment on `notes` should say that it now covers all measures, so that it stays true. Nothing else in the class depends on the helper reading only the first measure.

None of this loosens an existing check. Every current assertion keeps its value, and the additions only add expectations: equal lengths, complete attributes in each part, and no leftovers after a failed export.

@@ -1,6 +1,7 @@
 package jniz.musicxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.StringReader;
@@ -18,14 +19,15 @@
 
 public class MusicXmlExporterTest {
 
-	/** The notes of a part as "step+alter+octave:duration" (or "r:duration"), "." when dotted. */
+	/** The notes of a part, over all its measures, as "step+alter+octave:duration" (or "r:duration"), "." when dotted. */
 	static String notes(Element part) {
 		List<String> out = new ArrayList<String>();
-		for (Element n : part.getChild("measure").getChildren("note")) {
-			Element p = n.getChild("pitch");
-			String s = p == null ? "r" : p.getChildText("step") + (p.getChild("alter") == null ? "" : p.getChildText("alter")) + p.getChildText("octave");
-			out.add(s + ":" + n.getChildText("duration") + (n.getChild("dot") == null ? "" : "."));
-		}
+		for (Element measure : part.getChildren("measure"))
+			for (Element n : measure.getChildren("note")) {
+				Element p = n.getChild("pitch");
+				String s = p == null ? "r" : p.getChildText("step") + (p.getChild("alter") == null ? "" : p.getChildText("alter")) + p.getChildText("octave");
+				out.add(s + ":" + n.getChildText("duration") + (n.getChild("dot") == null ? "" : "."));
+			}
 		return String.join(" ", out);
 	}
 
@@ -34,6 +36,16 @@
 		SAXBuilder builder = new SAXBuilder();
 		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 		return builder.build(file).getRootElement();
+	}
+
+	/** The length of a part in divisions over all its measures; a chord's notes share the time of the first. */
+	static int duration(Element part) {
+		int total = 0;
+		for (Element measure : part.getChildren("measure"))
+			for (Element n : measure.getChildren("note"))
+				if (n.getChild("chord") == null)
+					total += Integer.parseInt(n.getChildText("duration"));
+		return total;
 	}
 
 	@Test
@@ -70,10 +82,35 @@
 	}
 
 	@Test
+	public void exportGivesEveryPartItsAttributesAndTheSameLength() throws Exception {
+		TestApp.start();
+		TestApp.enterDottedScore();
+		File file = File.createTempFile("score", ".xml");
+		file.deleteOnExit();
+		TestApp.onEdt(() -> MusicXmlExporter.exportMusicXml(file));
+
+		List<Element> parts = read(file).getChildren("part");
+		// the soprano fills three 3/4 bars of 48 divisions each
+		assertEquals(144, duration(parts.get(0)));
+		for (Element part : parts) {
+			Element attributes = part.getChild("measure").getChild("attributes");
+			assertEquals("16", attributes.getChildText("divisions"));
+			assertEquals("2", attributes.getChild("key").getChildText("fifths"));
+			assertEquals("3", attributes.getChild("time").getChildText("beats"));
+			assertEquals("4", attributes.getChild("time").getChildText("beat-type"));
+			// dotted values and rests keep every voice as long as the soprano
+			assertEquals(144, duration(part));
+		}
+	}
+
+	@Test
 	public void exportToAMissingFolderIsReported() throws Exception {
 		TestApp.start();
 		TestApp.clickNote(0, 0, 40);
 		File file = new File(System.getProperty("java.io.tmpdir"), "missing-folder/score.xml");
 		assertEquals(1, TestApp.onEdtAnswering(() -> MusicXmlExporter.exportMusicXml(file), null, 0).size());
+		// nothing is left behind: neither the score nor its folder
+		assertFalse(file.exists());
+		assertFalse(file.getParentFile().exists());
 	}
 }
